When an order comes back, the callback reads "settleType" from the submitted params map with a bare cast to Integer. If the map was filled from parsed JSON, a form field or another API, the value can be a Long, a Double such as 2.0, or the text "2". All of these fail with a ClassCastException, and the user never reaches the pay or pay-success screen. The callback should accept any whole-number settle type given as a number or as numeric text, and it should refuse fractional or out-of-range values with a clear message. An Integer or a missing entry should behave exactly as it does today.

Today `onResult` launches one of two screens, and each launch casts `payParams.get("settleType")` to Integer. The comment on the `payParams` field states the rule outright: the entry must hold an Integer. The map is a raw `HashMap`, so nothing at compile time stops a caller from storing a Long, a Double or a String under that key. `PaymentPresenter` builds the map and passes it straight into the callback. Once the server has answered, a wrong runtime type throws a ClassCastException inside the result handler, before either screen is started and before the ordering screens are finished. That is a poor way to fail, because the order has already been created on the server.

I want one place in this class that reads settleType and accepts the reasonable ways of spelling a whole number. Both launch calls go through that place, so the two branches cannot disagree. I will add a small package-private method, `readSettleType`, and replace both casts with a call to it. Each call stays where it is, inside its branch, so `getData().isDontPay()` is still evaluated before settleType is touched, just as now.

The rules are as follows. A null or an Integer comes back unchanged, so the case that works today takes exactly the same path and returns the same object. Any other Number is turned into a double and checked. It must satisfy `number == Math.rint(number)` and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; then it is narrowed to int. Otherwise it throws an IllegalArgumentException that names the offending value. The check handles the awkward cases naturally. NaN never equals its own `rint`, and the infinities fail the range test. A Long that is too large for a double to hold exactly is far outside int range anyway. A String is trimmed and passed to `Integer.valueOf`, so " 3 " is accepted and "abc" raises a NumberFormatException. Any other type falls through to the original `(Integer) value` cast, so it still fails with a ClassCastException, as it does today.

I considered fixing this in `PaymentPresenter`, by normalising the map before it is submitted. That would also change what is sent to the server, and the stored type there may matter to the request. The cast lives in this class, and this class is what breaks, so the tolerance belongs here too. I also considered quietly truncating a fractional Double with `intValue()`. A settle type of 2.5 is not a real settle type, though, and silently treating it as 2 could send the user to the wrong payment flow. A loud failure is better.

Some examples. If `payParams` holds `settleType` as `2L` and the server says payment is needed, the present lines throw a ClassCastException at the PayActivity cast and no screen starts. With the new lines, `readSettleType` returns 2, `PayActivity.startPayActivity` receives 2, and the three ordering screens are finished afterwards as before. If the entry is the String "3" and `isDontPay()` is true, today's cast fails the same way. Under the new code, `PaySuccessActivity.launchWithType` receives 3. An entry of 2.5 goes from a ClassCastException to an IllegalArgumentException that says "settleType is not a whole int: 2.5". A missing key gives null both before and after.

Two comments become false and need rewording. The field comment on `payParams` claims an Integer is required. The file header says settleType is simply read from the params map; it should also say which forms are accepted. The constructor, the fields and `onError` do not change, so the construction site in `PaymentPresenter` compiles and behaves as before.

A test can build the callback with a map and call `readSettleType` directly, without going through the screen launches. It should check that Integer 4 returns the same value, that 4L, 4.0 and " 4 " each return 4, and that a missing key returns null. It should check that 4.5, Double.NaN and 1e12 raise IllegalArgumentException, that "x" raises NumberFormatException, and that a Boolean still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a submitted order. The server's no-payment flag chooses between the
  * pay-success screen and the pay screen, and then ActivityStack is asked to finish three screens
- * of the ordering flow. It reads settleType from the same params map that was submitted, and it
- * carries the price and the two origin flags through to the launched screen.
+ * of the ordering flow. It reads settleType from the same params map that was submitted,
+ * accepting an Integer, another whole Number or a numeric String, and it carries the price and
+ * the two origin flags through to the launched screen.
  */
 package cn.dratarex.zzh.payment.presenter;
 
@@ -21,8 +22,9 @@
     final PaymentPresenter presenter;
     final boolean fromAutoBuy;
     /**
-     * The map sent with submitOrder; its "settleType" entry is cast to Integer, so it must hold an
-     * Integer under that key.
+     * The map sent with submitOrder; its "settleType" entry is read through readSettleType, so it
+     * may hold an Integer, any other whole Number within int range, or a String with a whole
+     * decimal number under that key. Any other type is still rejected with a ClassCastException.
      */
     final HashMap payParams;
     final boolean fromPlan;
@@ -44,12 +46,12 @@
             if (orderNumberDataModel.getData().isDontPay()) {
                 PaySuccessActivity.launchWithType(
                         presenter.activity, fromAutoBuy,
-                        (Integer) payParams.get("settleType"), fromPlan
+                        readSettleType(), fromPlan
                 );
             } else {
                 PayActivity.startPayActivity(
                         presenter.activity,
-                        (Integer) payParams.get("settleType"),
+                        readSettleType(),
                         orderNumberDataModel.getData().getOrderNumber(),
                         price, fromAutoBuy, fromPlan
                 );
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Reads the "settleType" entry of payParams as an Integer. Besides an Integer, any whole
+     * Number within int range (for example a Long, or a Double such as 2.0) and a String holding
+     * a whole decimal number are accepted, so a map built from parsed or text input works without
+     * converting the value first. A missing entry still yields null.
+     */
+    Integer readSettleType() {
+        Object value = payParams.get("settleType");
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("settleType is not a whole int: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void onError(String error, int code) {
         if (presenter.view != null) {
